The home menu always shows every entry in its title and icon arrays. A screen that wants to leave out an entry that does not apply to the current user needs a whole new pair of arrays, which also shifts the positions its tap handling receives. Let a screen choose which entries of the current menu are hidden, and change that choice later. The remaining entries should close up in order, and a tap should still identify the same entry whatever is hidden. Switching user type should show the full new menu. Screens that hide nothing must see no difference.

Today one number does three jobs in this adapter. The item count is `titles.size`, the bind step reads `titles[position]` and the icon at `position`, and a tap hands `holder.adapterPosition` to `onItemClick`. Position on screen and index in the arrays are therefore the same thing, so there is no room for an entry that exists in the arrays but is not drawn. The only way to vary the menu is `isOtherUser`, which replaces both arrays as a pair.

Adding another array pair for each combination of entries is the route the code itself suggests, but it scales badly. The header comment already warns that each pair must match in order and length, and every new pair is one more place to get that wrong. It also changes what a tap means: in a shorter array the later entries move up, so a listener that branches on the number would open the wrong screen. I have not confirmed how the listeners use the number, but branching on it is probably what they do, since a view and a position are all they are given.

So I separate the two meanings. The adapter keeps a list, `visibleEntries`, of the array indexes to show, in array order. The item count becomes the size of that list, binding first translates the position into an index and then reads title and icon with it, and the tap makes the same translation before calling the listener. The arrays stay whole, so title and icon cannot drift apart. Filtering the arrays themselves would be worse: the icons are a typed array, not a plain list I can filter, and the original index would be lost by the time of the tap.

Take a menu of six entries where a screen wants to hide indexes 1 and 3. Under the present lines that cannot be asked for: the count is 6, and position 1 shows `titles[1]` and reports 1 when tapped. Under the new lines `visibleEntries` is 0, 2, 4, 5 and the count is 4. Position 1 shows `titles[2]` with the icon at index 2, and a tap there reports 2. Position 3 shows `titles[5]` and reports 5, the same number that entry reports when nothing is hidden.

With nothing hidden the list is 0 through 5, each position maps to itself, and count, titles, icons and reported numbers are what they are now. That is the starting state, so a screen that never calls `setHiddenEntries` notices nothing.

The tap needs care. `adapterPosition` is read when the click happens, and it can be -1 when the holder has no position at that moment, for instance between a full redraw request and the next layout. At present that -1 goes straight to the listener. A plain lookup in the list would throw for it, so I use `getOrElse` and fall back to the position itself. A listener that gets -1 today still gets -1, and I add no new crash for a tap that lands just after the hidden set changes.

Switching user type has to reset the choice. The hidden numbers are indexes into the arrays being replaced, and index 3 in one menu has no reason to be the same entry in another. Keeping them could hide an unrelated entry or, with arrays of different length, leave indexes past the end of the new titles. Both branches of `isOtherUser` need the same rebuild before the redraw, so I place the rebuild and a single `notifyDataSetChanged()` after the branches. A screen that wants entries hidden in the new menu makes its choice after the switch, and the comment on `setHiddenEntries` says so.

`setHiddenEntries` replaces the previous choice instead of adding to it, so an empty collection brings everything back and no separate call is needed to undo it. Because it filters `titles.indices`, an index outside the menu matches nothing and is ignored. The mirrored margins should go on following the position on screen, not the array index, or two neighbours could both get the left-hand margins; the bind step therefore leaves `position` alone and puts the index in its own `entry` value.

A test should pin down the count and the order of titles with 1 and 3 hidden, the index reported by a tap on an entry after the gap, and -1 still reaching the listener. It should also check that an empty collection restores the menu, that an index out of range has no effect, and that both values of `isOtherUser` bring back the full menu after something was hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows the home menu entries as a list whose titles come from a string array and whose icons
- * come, by the same index, from a typed array. Taps go to onItemClick with the holder's position
- * at the time of the tap. isOtherUser swaps both arrays as a pair and redraws every item, so each
- * title and icon array pair must match in order and length. Items at even and odd positions get
+ * come, by the same index, from a typed array. setHiddenEntries leaves entries out, and the rest
+ * close up in array order. Taps go to onItemClick with the entry's index in the arrays, which
+ * equals the holder's position at the time of the tap as long as nothing is hidden. isOtherUser
+ * swaps both arrays as a pair, shows every entry again and redraws every item, so each title and
+ * icon array pair must match in order and length. Items at even and odd positions on screen get
  * mirrored margins.
  */
 package pm.baoviet.office.ui.main.main.adapter
@@ -24,11 +26,16 @@
 
 class MainAdapter : RecyclerView.Adapter<MainAdapter.MainHolder>() {
     /**
-     * The length of titles sets the item count, and icons is read at the same index, so the icon
-     * array needs at least as many entries.
+     * The length of titles sets how many entries the menu has, and icons is read at the same index,
+     * so the icon array needs at least as many entries.
      */
     private var titles = BvOfficeApplication.getInstance().resources.getStringArray(R.array.home_title)
     private var icons = BvOfficeApplication.getInstance().resources.obtainTypedArray(R.array.home_icon)
+    /**
+     * The indexes into titles and icons of the entries that are shown, in array order. Its size is
+     * the item count; with entry 1 of four hidden it holds 0, 2, 3.
+     */
+    private var visibleEntries = titles.indices.toList()
     /**
      * px is the outer side margin and px / 2 is used everywhere else; with px = 10, an even item
      * gets margins 10, 5, 5, 5 and an odd item 5, 5, 10, 5.
@@ -39,14 +46,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainHolder =
             MainHolder(parent.inflateExt(R.layout.item_main))
 
-    override fun getItemCount(): Int = titles.size
+    override fun getItemCount(): Int = visibleEntries.size
 
     override fun onBindViewHolder(holder: MainHolder, position: Int) {
+        val entry = visibleEntries[position]
         holder.itemView.apply {
             // If the icon array has no resource at this index, the launcher background drawable is
             // shown.
-            iv_icon_home.setImageResource(icons.getResourceId(position, R.drawable.ic_launcher_background))
-            tv_title_home.text = titles[position]
+            iv_icon_home.setImageResource(icons.getResourceId(entry, R.drawable.ic_launcher_background))
+            tv_title_home.text = titles[entry]
             // Copies the current params so the item's width and height are kept and only the
             // margins change.
             val layoutParams = RelativeLayout.LayoutParams(item_main.layoutParams)
@@ -56,26 +64,40 @@
                 layoutParams.setMargins(px / 2, px / 2, px, px / 2)
             item_main.layoutParams = layoutParams
             clickWithDebounce {
-                // adapterPosition is read when the click happens, not when the item is bound.
-                onItemClick?.onItemClickListener(it, holder.adapterPosition)
+                // adapterPosition is read when the click happens, not when the item is bound. The
+                // listener gets the entry's index in the arrays, so hiding other entries does not
+                // change it. A position of -1 (none at the moment) is passed on as it is.
+                val clickedPosition = holder.adapterPosition
+                onItemClick?.onItemClickListener(it, visibleEntries.getOrElse(clickedPosition) { clickedPosition })
             }
         }
     }
 
     /**
      * Only isOtherUser picks the arrays: true loads the other-type pair, and false loads the BHBV
-     * user pair.
+     * user pair. Either way every entry is shown again, because the hidden indexes belong to the
+     * arrays being replaced.
      */
     fun isOtherUser(isOtherUser: Boolean, isBHBVUser: Boolean) {
         if (isOtherUser) {
             titles = BvOfficeApplication.getInstance().resources.getStringArray(R.array.home_title_other_type)
             icons = BvOfficeApplication.getInstance().resources.obtainTypedArray(R.array.home_icon_other_type)
-            notifyDataSetChanged()
         } else {
             titles = BvOfficeApplication.getInstance().resources.getStringArray(R.array.home_bhbv_user_title)
             icons = BvOfficeApplication.getInstance().resources.obtainTypedArray(R.array.home_bhbv_user_icon)
-            notifyDataSetChanged()
         }
+        visibleEntries = titles.indices.toList()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Hides the entries at these indexes of the current arrays and shows all others. Each call
+     * replaces the previous choice, so an empty collection shows the whole menu. Indexes outside
+     * the menu are ignored. Call it after isOtherUser, which shows every entry again.
+     */
+    fun setHiddenEntries(hiddenEntries: Collection<Int>) {
+        visibleEntries = titles.indices.filter { it !in hiddenEntries }
+        notifyDataSetChanged()
     }
 
     class MainHolder(view: View) : RecyclerView.ViewHolder(view)
